The tab layout tells its tabs apart by the id of each inflated child, so it breaks when children have no id or share one. Tapping a tab whose child has no id selects every id-less child at once and calls the tab-select listener once for each. Selecting a shared id likewise selects several tabs. A tap should select exactly the tapped tab and report it once. Selecting or hiding by id should affect only the first tab with that id, and a missing id should match no tab. Layouts whose children carry no ids should just work.

Today each wrapper built in init is tagged with the wrapped child's id. onClick reads that tag back and calls setSelectTab with it. setSelectTab then walks mViews and marks every child whose id equals resId as selected, calling the listener for each match. setTabVisibility finds the wrapper with findViewWithTag(resId). So the id is the only thing that names a tab, and nothing checks that it is unique or even set.

Children declared in XML without android:id report View.NO_ID, which is -1, so every such wrapper carries the same tag. Suppose there are three children A and B without ids and C with an id. Tapping A's wrapper calls setSelectTab(-1). The loop matches both A and B, marks both selected, and calls onTabSelect twice, first with A and then with B. The listener ends up believing B was chosen even though the user tapped A. Two children sharing one id fail the same way through setSelectTab(id), and setTabVisibility can only ever reach the first wrapper with a given tag.

A tap already carries better information than the tag: the wrapper itself. The wrappers are added in the same order as mViews, so indexOfChild(v) is exactly the index of the tapped child. onClick should use that index and go through the index path, which calls the listener because a tap always did. With that change the tag has no reader left, so I stop setting it and replace the comment that described it with one explaining why position, not id, identifies a tab. I considered keeping the tag and only special-casing NO_ID in onClick. That would still break for duplicate ids, and a comment would claim a meaning the tag does not really have.

For the id-based entry points I want the same rule everywhere: an id names the first tab whose child has it, and NO_ID names nothing. getIndexForID cannot serve this because it returns 0 for an unknown id, which is indistinguishable from the first tab. So I add a private lookup that returns -1 when nothing matches and rejects NO_ID outright. I leave getIndexForID as it is because callers may rely on its 0 fallback. setSelectTab(resId, listener) resolves the index through this lookup, and setTabVisibility hides getChildAt(index), the wrapper at the same position.

setSelectTabForIndex and setSelectTab repeat the same selection loop, so both now delegate to one private loop that takes the index and whether to notify. That loop keeps the existing behaviour: the listener runs when the selected view is reached, before later views get their state, and reselecting the current tab still notifies. The javadoc on setSelectTab stays accurate on those points, and I extend it to cover the first-match and no-match rules. An index of -1 or any value outside the list selects nothing and notifies no one, exactly as setSelectTabForIndex already promised for out-of-range indices. The loop also skips null entries instead of calling setSelected on them, which the old setSelectTab risked after its own null check.

Consider the observable changes for callers. The camera-mode tab calls setSelectTab(tabId, false) with real ids, which presumably are unique, so it still gets the same single selection and no callback. setSelectTab(View.NO_ID) used to select every id-less child, and now it selects none. setTabVisibility(View.NO_ID) used to hide the first id-less wrapper, and now it does nothing. Both of those old results were accidents of the shared tag. A tap now always yields exactly one onTabSelect call, with the tapped child.

One edge remains. If someone calls addView on this layout after inflation, positions and mViews would diverge. indexOfChild guards only against a negative result, and an extra wrapper past the end would select nothing. That matches how setSelectTabForIndex already treats unknown indices, and nothing in the class supports adding tabs later anyway.

Tests should inflate a layout with two id-less children and one with an id. Clicking the second id-less wrapper should leave only that child selected and produce one callback with it. Two children sharing an id should show that setSelectTab selects only the first and that setTabVisibility hides only the first wrapper. setSelectTab(View.NO_ID) should clear the selection without a callback, and setSelectTab(id, false) should select without one.

@@ -65,9 +65,9 @@
             tabLayout.setClickable(true);
             tabLayout.setOnClickListener(this);
             tabLayout.setGravity(Gravity.CENTER);
-            // The tag holds the child's id as an Integer. onClick casts it back, and
-            // setTabVisibility finds the wrapper by it, so the whole tab cell is hidden.
-            tabLayout.setTag(view.getId());
+            // Wrappers are added in the same order as mViews, so a wrapper's position among
+            // this layout's children is the index of the child it holds. Ids do not tell tabs
+            // apart because children may share an id or have none.
             addView(tabLayout);
         }
     }
@@ -93,8 +93,10 @@
 
     @Override
     public void onClick(View v) {
-        // v is the wrapper, whose tag is the wrapped child's id.
-        setSelectTab((int) v.getTag());
+        // v is the wrapper; its position in this layout is the index of the tab it holds.
+        int index = indexOfChild(v);
+        if (index >= 0)
+            setSelectTabForIndex(index);
     }
 
     @Override
@@ -119,16 +121,7 @@
 
     public void setSelectTabForIndex(int index) {
         // An index outside the list leaves every tab unselected and calls no listener.
-        for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            boolean selected = false;
-            if (index == i) {
-                selected = true;
-                if (mListener != null)
-                    mListener.onTabSelect(view);
-            }
-            view.setSelected(selected);
-        }
+        selectIndex(index, true);
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
@@ -136,25 +129,47 @@
     }
 
     public void setTabVisibility(@IdRes int resId, boolean visibility) {
-        View view = findViewWithTag(resId);
-        if (view != null)
-            view.setVisibility(visibility ? VISIBLE : GONE);
+        int index = findIndexForID(resId);
+        if (index < 0)
+            return;
+        View tab = getChildAt(index);
+        if (tab != null)
+            tab.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /**
-     * Passing listener false changes the selection without a callback. Selecting the current tab
-     * again still calls the listener, and the callback runs before later views in the list have
-     * their selected state updated.
+     * Passing listener false changes the selection without a callback. Only the first tab whose
+     * child has resId is selected; an unknown id or NO_ID leaves every tab unselected. Selecting
+     * the current tab again still calls the listener, and the callback runs before later views
+     * in the list have their selected state updated.
      */
     public void setSelectTab(@IdRes int resId, boolean listener) {
+        selectIndex(findIndexForID(resId), listener);
+    }
+
+    /**
+     * Returns the position of the first tab whose child has the given id, or -1 when there is
+     * none. NO_ID never matches, so children without an id cannot be picked by id.
+     */
+    private int findIndexForID(@IdRes int resId) {
+        if (resId == NO_ID)
+            return -1;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
-            boolean selected = false;
-            if (view != null && resId == view.getId()) {
-                selected = true;
-                if (mListener != null && listener)
-                    mListener.onTabSelect(view);
-            }
+            if (view != null && view.getId() == resId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index, boolean notify) {
+        for (int i = 0; i < mViews.size(); i++) {
+            View view = mViews.get(i);
+            if (view == null)
+                continue;
+            boolean selected = index == i;
+            if (selected && notify && mListener != null)
+                mListener.onTabSelect(view);
             view.setSelected(selected);
         }
     }
